The interface says notifications carry CompositeData user data "described by the constants below", but only the notification types exist as constants. The item names of a collection event (startTime, endTime, isMajorGC and so on) appear only in a Javadoc sentence, so every listener must retype them as string literals. The interface should publish those item names as constants that listeners can use.

The class Javadoc promises constants that describe the user data of notifications. Only three constants exist: two notification types and MBEAN_NAME. The structure of a collection event's user data appears only as prose in the comment on NOTIFICATION_EVENT, which names startTime, endTime, isMajorGC, oldHeap, newHeap, maxHeap, startPageFaults and endPageFaults. A listener that wants the end time of a collection has to write something like ((CompositeData) n.getUserData()).get("endTime") with a hand-typed literal. If it misspells one, say "isMajorGc", the compiler does not notice. CompositeData.get then throws InvalidKeyException at runtime, inside a notification callback where it is easy to miss. The contract and its documentation disagree, and the interface is the one place both sides share, so that is where the fix belongs.

I want one constant per item name, each equal to the name the comment already gives. The implementation probably builds its CompositeType from those same names, so the values must match the prose exactly, character for character. Changing the spelling would break any listener that already uses literals. I prefix them EVENT_KEY_ so they read as belonging to NOTIFICATION_EVENT and cannot be mistaken for notification types. They go directly under NOTIFICATION_EVENT, and the prose list turns into a pointer to them. Another option is to expose a ready-made CompositeType. That would force the interface to commit to item types such as long or Long, and the interface does not state them. Item names are all the current documentation actually fixes, so I stop there.

The class Javadoc also needs correcting. It says the user data is "described by the constants below". That is true only after this change, and only for the collection event. I reword it to say that the item names of the collection event's user data are given by the EVENT_KEY_ constants. I keep the existing claim that notifications carry CompositeData user data. NOTIFICATION_STRATEGY_CHANGED gets no key constants, because nothing in the interface says what its payload holds, and inventing names would be guesswork.

Nothing existing changes. The notification type strings, MBEAN_NAME and every method signature stay the same, so the bean lookup by GarbageCollectorMBean.MBEAN_NAME and the check of n.getType() against NOTIFICATION_EVENT behave exactly as now. Interface fields are implicitly public static final, so the new constants fit the existing "static final String" style and need no import.

For example, a listener today writes cd.get("startTime"). Afterwards it can write cd.get(GarbageCollectorMBean.EVENT_KEY_START_TIME), which is the same string "startTime" and returns the same value. A mistyped constant name fails to compile instead of throwing later. A test should follow the existing gc() notification check. It should cast the user data to CompositeData and assert that getCompositeType().containsKey holds for each of the eight constants. That pins the constants to what the implementation really emits and guards against either side drifting.

@@ -5,8 +5,9 @@
 import javax.management.openmbean.CompositeData;
 
 /**
- * Management interface for the garbage collector. Notifications carry CompositeData user data
- * described by the constants below.
+ * Management interface for the garbage collector. Notifications carry CompositeData user data;
+ * the item names of the user data of {@link #NOTIFICATION_EVENT} are given by the
+ * <code>EVENT_KEY_</code> constants below.
  */
 public interface GarbageCollectorMBean {
     // ---------------------------------------------------------------------
@@ -20,11 +21,35 @@
         "bea.jrockit.management.garbage_collector_strategy_change";
 
     /**
-     * Notification type for each completed collection. Its user data holds startTime, endTime,
-     * isMajorGC, oldHeap, newHeap, maxHeap, startPageFaults and endPageFaults.
+     * Notification type for each completed collection. Its user data is a CompositeData whose
+     * item names are the <code>EVENT_KEY_</code> constants.
      */
     static final String NOTIFICATION_EVENT =
         "bea.jrockit.management.garbage_collection";
+
+    /** Item name of the collection start time in {@link #NOTIFICATION_EVENT} user data. */
+    static final String EVENT_KEY_START_TIME = "startTime";
+
+    /** Item name of the collection end time in {@link #NOTIFICATION_EVENT} user data. */
+    static final String EVENT_KEY_END_TIME = "endTime";
+
+    /** Item name of the major collection flag in {@link #NOTIFICATION_EVENT} user data. */
+    static final String EVENT_KEY_IS_MAJOR_GC = "isMajorGC";
+
+    /** Item name of the heap before collection in {@link #NOTIFICATION_EVENT} user data. */
+    static final String EVENT_KEY_OLD_HEAP = "oldHeap";
+
+    /** Item name of the heap after collection in {@link #NOTIFICATION_EVENT} user data. */
+    static final String EVENT_KEY_NEW_HEAP = "newHeap";
+
+    /** Item name of the maximum heap in {@link #NOTIFICATION_EVENT} user data. */
+    static final String EVENT_KEY_MAX_HEAP = "maxHeap";
+
+    /** Item name of the page faults at start in {@link #NOTIFICATION_EVENT} user data. */
+    static final String EVENT_KEY_START_PAGE_FAULTS = "startPageFaults";
+
+    /** Item name of the page faults at end in {@link #NOTIFICATION_EVENT} user data. */
+    static final String EVENT_KEY_END_PAGE_FAULTS = "endPageFaults";
 
     /**
      * Equal to the object name under which the implementation registers, so the two must be
